The actor subscribe handler always attaches a ready-made response payload to its request. That payload already gives the subscribee a subscribe_status before the server has answered. A screen that wants to rely only on the server's answer has no way to ask for that.

Please let whoever creates the handler choose to send the same mutation without the prebuilt payload. The choice should stay in force for that handler until it is changed. Handlers that express no choice must behave exactly as they do today, and the existing constructor must keep working as it is.

Today mutate treats the prebuilt payload as a fixed part of the request. Once the request exists, it creates one builder for ActorSubscribeResponsePayload and one for User, writes subscribeeId and a subscribe_status into the user tree, nests that under "subscribee" and passes the result to req.setInput. No condition surrounds any of this, so every call carries a status that was decided on the client. The call's real arguments travel separately, as the "input" variable on the mutation, which is set before any payload work begins. That separation is what makes the payload a reasonable thing to leave out.

The need follows from what the payload says. It describes a result for the subscribee at a time when execute has not even been called. Whoever consumes the request probably uses it to show the expected state early, which suits a button that should react at once. It suits a screen less well if that screen should change only when the server has confirmed the subscription. At the moment such a screen has to accept the early status or send the mutation by some other route.

I want a boolean on the handler, true from the start, with a public setter. Another constructor taking the flag would also work, but the handler already has a three-argument constructor that existing code relies on, and the flag concerns how mutate behaves, not what the handler is built from. Adding a parameter to mutate is worse, because that method takes only a Runnable and is probably called through the parent type. Letting the caller supply a different status is another possibility, but it would still attach a client-side claim about the result, which is exactly what this caller wants to avoid.

The condition should surround the whole payload section and not only the req.setInput call. If just the last step were guarded, mutate would still fetch the tree factory from slot 1 twice and build two trees that nobody uses. With the full section inside the condition, slot 1 is read only when there is something to build. The comment on serviceHolder currently says that mutate reads all three slots, so it needs a short qualification, and so does the file's opening description, which presents the attachment as unconditional.

Take a handler whose subscribeeId is "1234". Under the present lines the user tree gets "1234" at 19 and GraphQLSubscribeStatus.A03 as its subscribe_status, the payload goes to req.setInput, and req is executed. Under the new lines an untouched handler does precisely the same, in the same order. If the caller first passes false to the setter, no builder is created and req.setInput is never called, yet the mutation still holds inputVar under "input", and the same execute and schedule calls follow with the same completion callback.

The flag is read once per call to mutate, when the payload would be built. Changing it afterwards therefore cannot alter a request that has already gone out, and setting it back to true restores the payload for the next call. I state that in the setter's comment, since a handler could be used more than once. One assumption still has to be checked: that the client accepts a request on which setInput was never called. I expect it does, because the server arguments are already on the mutation, but the request class should confirm it before a screen depends on this.

A test should pin down three things. A fresh handler still passes a payload with the subscribee's id and status to the request. A handler switched off executes a request that has the input variable but no payload, never asks slot 1 for the tree factory, and still hands its future and callback to schedule. A handler switched off and then on again attaches the payload as before, which guards against the choice sticking by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends the actor_subscribe mutation for the node found in the component props and the id held in
  * prop 36. mutate reads both ids and packs them into a call input. It then wraps an
- * ActorSubscribeCoreMutation in a request and attaches a prebuilt payload tree. Last, it hands the
+ * ActorSubscribeCoreMutation in a request and attaches a prebuilt payload tree, unless
+ * setPayloadAttached has switched that off. Last, it hands the
  * execution future to schedule together with the completion callback and an executor. The client,
  * tree factory and executor are all taken from serviceHolder by slot.
  */
@@ -20,13 +21,27 @@
 public final class ActorSubscribeHandler extends AbstractMutationTask {
     /**
      * Holds three service slots; mutate reads slot 0 for the client, 1 for the tree factory and 2
-     * for the executor.
+     * for the executor. Slot 1 is only read when the payload tree is attached.
      */
     private ScopeSnapshot serviceHolder;
+    /**
+     * Whether mutate attaches the prebuilt payload tree to the request. True unless a caller
+     * turns it off through setPayloadAttached.
+     */
+    private boolean payloadAttached = true;
 
     public ActorSubscribeHandler(InjectorContext injectorContext, ComponentProps2 componentProps, TemplateContext templateContext) {
         super(componentProps, templateContext);
         this.serviceHolder = new ScopeSnapshot(3, injectorContext);
+    }
+
+    /**
+     * Chooses whether later calls to mutate attach the prebuilt payload tree, which already gives
+     * the subscribee a subscribe_status. Pass false to send the mutation without it. The choice
+     * holds for this handler until it is set again; requests already sent are not affected.
+     */
+    public final void setPayloadAttached(boolean payloadAttached) {
+        this.payloadAttached = payloadAttached;
     }
 
     public final int getSuccessActionKey() {
@@ -48,16 +63,19 @@
         ActorSubscribeCoreMutation mutation = new ActorSubscribeCoreMutation();
         mutation.setVariable("input", inputVar);
         GraphQLRequest2 req = GraphQLRequest.create(mutation);
-        // The payload builder uses the same type number as the mutation constructor, -1709140206,
-        // and the getResult call below repeats it.
-        TreeBuilderJNI payloadBuilder = (GSMBuilderShape0S0000000) ((TreeBuilderJNI) ((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder)).newTreeBuilder("ActorSubscribeResponsePayload", GSMBuilderShape0S0000000.class, -1709140206));
-        GSMBuilderShape0S0000000 userBuilder = (GSMBuilderShape0S0000000) ((TreeBuilderJNI) ((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder)).newTreeBuilder("User", GSMBuilderShape0S0000000.class, -1767831602));
-        // The user tree set as "subscribee" carries the id from prop 36, not the one read from
-        // the node.
-        userBuilder.setStringAt(subscribeeId, 19);
-        ((EnumFieldSetter) userBuilder).setEnumField("subscribe_status", GraphQLSubscribeStatus.A03);
-        payloadBuilder.setTree("subscribee", (GSTModelShape1S0000000) ((TreeBuilderJNI) userBuilder).getResult(GSTModelShape1S0000000.class, -1767831602));
-        req.setInput((GSTModelShape1S0000000) payloadBuilder.getResult(GSTModelShape1S0000000.class, -1709140206));
+        // The mutation already holds its input variable, so the payload can be left out.
+        if (this.payloadAttached) {
+            // The payload builder uses the same type number as the mutation constructor, -1709140206,
+            // and the getResult call below repeats it.
+            TreeBuilderJNI payloadBuilder = (GSMBuilderShape0S0000000) ((TreeBuilderJNI) ((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder)).newTreeBuilder("ActorSubscribeResponsePayload", GSMBuilderShape0S0000000.class, -1709140206));
+            GSMBuilderShape0S0000000 userBuilder = (GSMBuilderShape0S0000000) ((TreeBuilderJNI) ((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder)).newTreeBuilder("User", GSMBuilderShape0S0000000.class, -1767831602));
+            // The user tree set as "subscribee" carries the id from prop 36, not the one read from
+            // the node.
+            userBuilder.setStringAt(subscribeeId, 19);
+            ((EnumFieldSetter) userBuilder).setEnumField("subscribe_status", GraphQLSubscribeStatus.A03);
+            payloadBuilder.setTree("subscribee", (GSTModelShape1S0000000) ((TreeBuilderJNI) userBuilder).getResult(GSTModelShape1S0000000.class, -1767831602));
+            req.setInput((GSTModelShape1S0000000) payloadBuilder.getResult(GSTModelShape1S0000000.class, -1709140206));
+        }
         // execute returns the future that schedule takes; mutate returns without waiting for it.
         schedule(((GraphServiceClient) ServiceLocator.get(0, 27315, this.serviceHolder)).execute(req), completionCallback, (ExecutorService) ServiceLocator.get(2, 33958, this.serviceHolder));
     }
